In the punch list assignment list, a user row shows the name and falls back to the email only when the name is blank. Two different users with the same name therefore get rows with identical text, and unless their pictures differ nobody can tell which one is being assigned.

When another user in the list has the same name but a different email, the row should also show its own email in parentheses after the name. Differences in letter case or surrounding spaces should not count. All other rows must read exactly as they do today.

The row text is decided by a single expression passed as participantName: if user.name is blank it gives user.email or an empty string, otherwise it gives user.name. That expression looks at one user in isolation. Whether a name is ambiguous depends on the other rows, so the present code has no way to notice that two of them read the same.

The consequence is more than cosmetic, because these rows exist to pick somebody. Take two users both named "Sam", with emails that I shorten to "sam.north" and "sam.south". Today both rows read "Sam", and only participantImage could separate them, which is no help if neither has a picture. The email is already on BBUser and already serves as a fallback label, so it is the natural thing to tell them apart with.

I could append the email to every named row, but that makes the whole list noisier to solve a problem that only some names have. I could also pass the email to ParticipantItem as a second line of text, but that composable is probably shared with other lists and would need a new parameter. Building a longer participantName only where it is needed keeps the work inside this class and leaves every unambiguous row alone.

The test for ambiguity is that some entry of items has the same name and a different email. Requiring a different email has two benefits. The user's own entry never matches, since its email equals itself, so I need neither an index check nor any assumption about how BBUser implements equality. Also, if two entries share both name and email, the email would not separate them, so adding it would be pointless. I compare names and emails trimmed and without regard to case, because "Sam" and "sam " look practically alike on screen.

With the new code the two rows read "Sam (sam.north)" and "Sam (sam.south)". If the list also holds "Kim" with no namesake, that row still gets user.name exactly as stored, including any stray spaces. Only the combined label trims its two parts, so that no odd gap appears before or inside the parentheses. A user with a blank name and the email "sam.north" still reads "sam.north", and one with neither still gets an empty string.

Missing emails need some care. If one "Sam" has an email and the other has none, the first row becomes "Sam (sam.north)" and the second stays "Sam", which is enough to tell them apart. A blank email must never produce empty parentheses, so that case returns the plain name before the list is searched. Three users called "Sam", two of them with the same email, all get their email, because each has at least one namesake with a different one; the two that share it still read alike, and nothing in the name or email could change that.

The search walks items each time a named row with an email is composed. Only rows that the lazy list composes pay for it, and any stops at the first match, so I accept that cost. Remembering the result with items as the key looks tempting, but if the caller mutates the same list object in place, the key would not change and the label could go stale. The comment at the top describes the row text, so it has to mention the new case as well.

Tests should pin down the texts for a unique name, two namesakes with different emails, names that differ only in case or spaces, a namesake without an email, and a blank name with and without an email. It is also worth checking that two entries with the same name and email keep the plain name. How ParticipantItem lays out a longer text still has to be checked on a narrow screen, since a label cut off before the email would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Draws one user row of a lazy list through ParticipantItem and never flags it as a group. The row
- * shows the user's name or, when that is blank, the email or an empty string. Selection comes from
- * selectedParticipants, and check changes reach onCheckParticipant through a UserCheckListener.
+ * shows the user's name or, when that is blank, the email or an empty string. When another user in
+ * items has the same name but a different email, the email follows the name in parentheses, so that
+ * the two rows can be told apart. Selection comes from selectedParticipants, and check changes reach
+ * onCheckParticipant through a UserCheckListener.
  */
 package com.ixrovo.bulldozair.punchlist.assignment
 
@@ -32,6 +34,7 @@
         index: Int
     ) {
         val user = items[index]
+        val participantName = rowLabel(user)
         // animateItem needs LazyItemScope as receiver, hence with(scope).
         val itemModifier = with(scope) {
             Modifier
@@ -49,7 +52,7 @@
             modifier = itemModifier,
             participantImage = user.pictureFile?.file,
             isGroup = false,
-            participantName = if (user.name.isBlank()) user.email ?: "" else user.name,
+            participantName = participantName,
             itemChecked = true,
             isInteractive = true,
             isSelected = isSelected,
@@ -66,4 +69,33 @@
             )
         }
     }
+
+    /**
+     * Text for the row of [user]. The email is added only when the name alone is ambiguous, and
+     * never when it is blank, so there are no empty parentheses.
+     */
+    private fun rowLabel(user: BBUser): String {
+        val email = user.email ?: ""
+        if (user.name.isBlank()) {
+            return email
+        }
+        if (email.isBlank() || !hasNamesake(user.name, email)) {
+            return user.name
+        }
+        return "${user.name.trim()} (${email.trim()})"
+    }
+
+    /**
+     * Whether items holds a user with this name but another email. The user's own entry never
+     * matches, because its email is the same. Case and surrounding spaces are ignored.
+     */
+    private fun hasNamesake(name: String, email: String): Boolean {
+        val wantedName = name.trim()
+        val ownEmail = email.trim()
+        return items.any { other ->
+            val otherEmail = (other.email ?: "").trim()
+            other.name.trim().equals(wantedName, ignoreCase = true) &&
+                !otherEmail.equals(ownEmail, ignoreCase = true)
+        }
+    }
 }
